The device list screen only ever shows the plain "设备列表" heading, so the user cannot tell at a glance how many stations the account has without scrolling. The heading should show the station count from the latest successful reply, for example "设备列表 (3)". It should fall back to the plain heading while nothing is loaded yet or when the account has no stations.

Today `initView` sets the heading once with `title.setText("设备列表")` and nothing touches it again. The reply handler in `GetStationListByUser` already knows how many stations came back: it branches on `dataArray.length() != 0` to choose between showing the list and showing the `no_device` panel. That number is never shown. Because the list is refetched in `onRestart`, the count can change after the user adds a plant, and the heading should follow it.

I want one small private helper that takes a count. For a count above zero it writes the heading followed by the count in parentheses, and otherwise it writes the plain heading. `initView` calls it with zero, so the first frame looks exactly as it does now. The two `runOnUiThread` blocks in the success path then call it: the non-empty branch passes the station count, and the empty branch passes zero. I capture `dataArray.length()` once in a final local so the runnable can read it. I deliberately use the length of `result` rather than `totalCount`. The handler reads `totalCount` only to fail on its absence, and with paging disabled the rows on screen are what the user is counting. Tying the heading to the same array that decides empty versus non-empty keeps the two from disagreeing. I also keep the heading text in one place, the helper, instead of spreading string concatenation through the callback.

Edge cases follow from the branches. On a non-zero `status` the handler only makes the list visible and toasts the server message, so the heading keeps whatever count the previous successful reply gave. That matches the list, which also keeps its previous adapter. On `onError` or a `JSONException` the heading is likewise left alone. An empty `result` array resets the heading to plain text at the same moment the `no_device` panel appears. That matters when the last station is removed and the activity restarts, because otherwise a stale count would remain. The updates run inside the existing `runOnUiThread` blocks, so they stay on the UI thread like the visibility changes.

Here are two example replies. With status "0" and a `result` array of three stations, the heading today stays "设备列表". With the change it reads "设备列表 (3)" and the list is visible. With status "0" and an empty `result`, the heading stays "设备列表" both before and after the change, and the `no_device` panel shows. With status "1" after an earlier three-station reply, the heading stays "设备列表 (3)" and a toast shows the message.

No caller depends on the heading text. Login simply starts the activity, and the Robolectric test builds it with `setup()`. Right after setup, and before any reply arrives, the heading must still be the plain text. A test should pin that down. It should then feed a successful reply with a few stations and check the counted heading, and feed an empty one and check that it falls back.

@@ -72,12 +72,25 @@
         title = (TextView) findViewById(R.id.tv_title);
         no_device = (RelativeLayout) findViewById(R.id.no_device);
 
-        title.setText("设备列表");
+        updateTitle(0);
         SharedPreferences sp = getSharedPreferences("test", MODE_PRIVATE);
         // The default passed is userId itself, which is still null here, so userId stays null when
         // no "User_id" is stored.
         userId = sp.getString("User_id", userId);
         instance = this;
+    }
+
+    /**
+     * Shows the number of stations after the title, or the plain title when there are none.
+     *
+     * @param stationCount number of stations in the latest successful reply
+     */
+    private void updateTitle(int stationCount) {
+        if (stationCount > 0) {
+            title.setText("设备列表 (" + stationCount + ")");
+        } else {
+            title.setText("设备列表");
+        }
     }
 
     private void initData() {
@@ -152,14 +165,17 @@
                                 // dataList is replaced by the list fastjson parses from this
                                 // reply. The click handler below then reads this new list.
                                 dataList = (ArrayList<DeviceListBean>) com.alibaba.fastjson.JSONObject.parseArray(dataArray.toString(), DeviceListBean.class);
-                                // An empty result array shows the no_device panel and hides the
-                                // list; a non-empty one does the reverse.
-                                if (dataArray.length() != 0) {
+                                // An empty result array shows the no_device panel, hides the list
+                                // and resets the title; a non-empty one does the reverse and shows
+                                // the station count in the title.
+                                final int stationCount = dataArray.length();
+                                if (stationCount != 0) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             no_device.setVisibility(View.GONE);
                                             mRecyclerView.setVisibility(View.VISIBLE);
+                                            updateTitle(stationCount);
                                         }
                                     });
                                 } else {
@@ -168,6 +184,7 @@
                                         public void run() {
                                             no_device.setVisibility(View.VISIBLE);
                                             mRecyclerView.setVisibility(View.GONE);
+                                            updateTitle(0);
                                         }
                                     });
                                 }
